The series title, description and artwork we read from a podcast feed depend on where the feed places its elements. A title or description inside a nested channel block, such as the channel's image, replaces the show's own. Episodes lose the series title or artwork when the channel lists it after them. An empty element picks up text from before it. Series fields should come only from the channel's own direct children, every episode should carry the same series title and artwork as the series, and an empty element should read as empty text. Otherwise valid feeds show wrong names and missing covers.

The parser is one loop over pull events with a handful of locals for state. The only thing that decides whether a tag belongs to an episode or to the series is whether `builder` is null. That is a fair test for "inside an item", but the other half of it, "everything else is the series", is too broad, and most of what is wrong here follows from it.

In the series branch, any closing `title` writes `seriesTitle`, and the comment there says as much: the last title closed outside any item wins. RSS allows a channel to hold an `image` block and a `textInput` block, and both have a `title` of their own. `textInput` has a `description` too. These usually come after the channel's own title, so they overwrite it. The feed is perfectly valid and the result is still wrong.

The second problem is timing. When an item starts, the current `seriesTitle` and `image` are copied into its builder, and whatever the channel says later never reaches that episode. The `Podcast.Series` object, on the other hand, is built after the loop from the final values. So one emitted `Pair` can hold a series with artwork and episodes without it, although both come from the same document.

The third problem is in the shared text variable. `title` holds the most recent TEXT event, and each end tag takes it as its own content. An element with no text produces no TEXT event, so its end tag reads whatever was left there before. In an indented feed that is whitespace; in a compact one it is the content of the previous element.

Take a channel, at depth 2 under the root, that has the title "Morning Show", then an `image` block whose title is "Logo", then one item, then an `itunes:image` with href "cover.png". Today the nested title closes last before the item, so both the series and the episode are called "Logo". The episode gets a null image because none is known when the item starts, while the series ends up with "cover.png".

With the new behaviour the channel is recorded at depth 2, its own title closes at depth 3 and is accepted, and the image's title closes at depth 4 and is ignored. The item's builder is kept until the document ends. It then receives "Morning Show" and "cover.png", the same values that go into the series object.

For the empty case, take a compact channel where the title "Morning Show" is followed directly by an empty `description` element. Today the description's end tag finds "Morning Show" still in `title` and stores it as `seriesDescription`. If `title` is reset at every start tag, the description's own start clears it, no TEXT event follows, and the stored value is the empty string.

To tell direct children from deeper ones I use `parser.getDepth()`. It reports the same depth for an element's start and end tags, so one comparison against the channel's depth plus one serves both the `itunes:image` start tag and the `title` and `description` end tags. The alternative is a list of names to skip, such as `image` and `textInput`, but that only covers the blocks I think of today. The depth rule states what a series field actually is.

I don't want to hard-code depth 3. Some older RSS layouts put the items and the image block beside the channel rather than inside it, and there an image title also sits at depth 3. So the depth is recorded when the channel opens and set back to -1 when it closes. Every tag has a depth of at least 1, which means the comparison with -1 + 1 can never match outside a channel. Items are still recognised by name alone, so their position relative to the channel makes no difference.

For the timing problem, the simplest fix is to hold on to the builders and call `create()` after the loop. I could instead scan the feed twice, but the body is a network stream and would have to be buffered first. Changing finished `Podcast` objects would rely on setters that I'd have to check exist. The builder already has `setSeriesTitle` and `setSeriesImageUrl`, so calling them later needs nothing new. The builders are kept in the order their items close, so the episode order in the list is the same as now.

Creating the episodes later doesn't change what happens when a feed breaks off halfway. The `Pair` is only emitted after the loop, so an exception from the parser already means that no episodes are delivered, and the catch still passes it to `onError`. The cost is one live builder per item until the end, which is small beside the finished objects that the list holds anyway.

For empty elements I choose the empty string over null. It is what the document says, and it avoids passing null to setters such as the one for the episode title, whose tolerance for null I'd otherwise have to confirm. The reset belongs at start tags only. If end tags cleared the value as well, a description whose text ends in a child element would lose the text it yields today. The date and duration handling probably treats empty text like any other unreadable value, but that is worth confirming, as is how storage copes with an episode whose `guid` is empty.

There is one side effect I accept. A document with no `channel` element now yields a null series title and description, where today it yields whichever title happens to close last outside an item. That value was an accident of ordering and never a series name. Where a channel repeats its own title directly, the last one still wins, and the comment should go on saying so. `UpdatePodcasts` takes this class as a dependency, and the emitted `Pair` keeps its shape, so nothing there has to be adapted.

Tests should feed small documents through a stubbed response. One needs an `image` and a `textInput` block after the channel's title and description, expecting the channel's own values. Another puts the title and `itunes:image` after two items, expecting both episodes to match the series and to stay in order. A third has an empty `description` straight after a title, inside and outside an item, expecting empty text. A last one places the image block beside the channel, which pins down the reset to -1.

@@ -2,9 +2,10 @@
  * Downloads a podcast RSS feed over HTTP and pull-parses it into one series description plus the
  * list of its episodes, emitted together as a single Pair. execute() returns an Observable whose
  * subscription makes the blocking request, walks the XML events and closes the body stream at the
- * end. Tags closed outside any item fill the series fields. Tags inside an item fill a Podcast
- * builder that is finished at the item's end tag. convertDate rewrites dates from the RSS pattern
- * to the storage pattern, using the two format fields.
+ * end. Tags directly under the channel element fill the series fields. Tags inside an item fill a
+ * Podcast builder. The builders are finished once the whole feed is read, so that every episode
+ * carries the same series title and image as the series itself. convertDate rewrites dates from the
+ * RSS pattern to the storage pattern, using the two format fields.
  */
 package com.calrorix.android.interactor;
 
@@ -79,8 +80,9 @@
                     int event = parser.getEventType();
 
                     // title holds the text of the most recent TEXT event, not only titles. Each
-                    // end tag reads it as the content of the element it closes.
-                    String title = null;
+                    // start tag empties it, and each end tag reads it as the content of the
+                    // element it closes.
+                    String title = "";
                     String mp3url = null;
                     String pubDate = null;
                     String seriesTitle = null;
@@ -90,23 +92,30 @@
                     int duration = 0;
 
                     String image = null;
+                    // Depth of the open channel element, or -1 while none is open. Series fields
+                    // sit exactly one level below it. Tags have a depth of at least 1, so nothing
+                    // matches while this is -1.
+                    int channelDepth = -1;
                     // Non-null only between an item's start and end tags. This is what separates
-                    // item fields from series fields.
+                    // item fields from everything else.
                     Podcast.Builder builder = null;
-                    List<Podcast> podcasts = new ArrayList<>();
+                    // One builder per closed item, in feed order. They still lack the series title
+                    // and image, which the channel may list after its items.
+                    List<Podcast.Builder> builders = new ArrayList<>();
                     while (event != XmlPullParser.END_DOCUMENT) {
                         String name = parser.getName();
 
                         switch (event) {
                             case XmlPullParser.START_TAG:
-                                // Series title and image are copied into each episode when the
-                                // item starts. They are only included if they appear in the feed
-                                // before that item.
-                                if (name.equals("item")) {
+                                // An empty element has no TEXT event of its own. Without this
+                                // reset its end tag would read the text that came before it.
+                                title = "";
+
+                                if (name.equals("channel")) {
+                                    channelDepth = parser.getDepth();
+                                } else if (name.equals("item")) {
                                     builder = new Podcast.Builder();
                                     builder.setSeries(series);
-                                    builder.setSeriesTitle(seriesTitle);
-                                    builder.setSeriesImageUrl(image);
                                 }
 
                                 if (builder != null) {
@@ -116,7 +125,8 @@
                                             builder.setAudioUrl(mp3url);
                                             break;
                                     }
-                                } else if (name.equals("itunes:image")) {
+                                } else if (name.equals("itunes:image")
+                                        && parser.getDepth() == channelDepth + 1) {
                                     image = parser.getAttributeValue(null, "href");
                                 }
 
@@ -135,8 +145,7 @@
                                         case "item":
                                             // Clearing the builder makes later tags fall back to
                                             // the series branch until the next item starts.
-                                            Podcast podcast = builder.create();
-                                            podcasts.add(podcast);
+                                            builders.add(builder);
                                             builder = null;
                                             break;
                                         case "title":
@@ -190,18 +199,23 @@
                                             builder.setDuration(duration);
                                             break;
                                     }
-                                } else {
-                                    // series
+                                } else if (parser.getDepth() == channelDepth + 1) {
+                                    // Series fields. Nested blocks such as image and textInput have
+                                    // a title of their own, which lies deeper and is skipped.
                                     switch (name) {
                                         case "title":
-                                            // The series title is the last title closed outside
-                                            // any item.
+                                            // The series title is the last title closed directly
+                                            // under the channel.
                                             seriesTitle = title;
                                             break;
                                         case "description":
                                             seriesDescription = title;
                                             break;
                                     }
+                                } else if (name.equals("channel")) {
+                                    // Some feeds put image and item elements beside the channel.
+                                    // Their children must not count as series fields.
+                                    channelDepth = -1;
                                 }
                                 break;
                         }
@@ -213,6 +227,14 @@
                     // pubDate here is the first item's converted date, or null when no item had
                     // one that parsed.
                     Podcast.Series podcastSeries = new Podcast.Series(series, image, seriesTitle, seriesDescription, pubDate);
+                    // Only now are the series title and image final, so the episodes are finished
+                    // here with the same values as the series.
+                    List<Podcast> podcasts = new ArrayList<>();
+                    for (Podcast.Builder podcastBuilder : builders) {
+                        podcastBuilder.setSeriesTitle(seriesTitle);
+                        podcastBuilder.setSeriesImageUrl(image);
+                        podcasts.add(podcastBuilder.create());
+                    }
                     Pair<Podcast.Series, List<Podcast>> podcastPair = new Pair<>(podcastSeries, podcasts);
                     subscriber.onNext(podcastPair);
                     subscriber.onCompleted();
